While picking media in the grid, nothing tells the user how many items are chosen or how many are allowed. The toolbar title should show the count once something is selected, as "(2/9)" after the title, or "(2)" when no positive maximum is configured. With nothing selected, or when only one item may be picked, the title stays plain. The count and the Send button must also match the selection when the picker opens with files already chosen and after the screen is recreated. Today Send follows the selection only after an item is tapped.

The toolbar title is set once while the grid screen is being built, from the choose-photo string, and the selection callbacks never touch it. Someone picking several photos has to count ticks and has no hint of the limit until they run into it. The activity already has a `maxCount` field, filled from `config.getMaxSelection()` at the very end of the setup, but neither the callbacks nor the title setup uses it. What is needed is mostly here; it just never reaches the screen.

A related gap sits in the Send button. `onMediaSelected` and `onMediaDeselected` both call `sendButton.setEnabled(adapter.getSelectedCount() > 0)`, while the setup only gives the button its text, visibility and click handler. So its state follows the selection only after the first tap. The adapter can already hold items before that, because setup passes it `config.getSelectedMediaFiles()` and the restore path hands it the saved list. A counter updated only in the callbacks would inherit the same flaw, so I want to fix both together.

I'll put the toolbar's dependence on the selection in one private method, `updateToolbar`, which reads the adapter's count once and applies it to the button and the title. The two callbacks, the setup and the restore path all call it. The alternative is to extend each callback with a title line and repeat that in the other two places, but that leaves four copies of one rule. The callbacks also receive `selectedCnt`, yet the present code deliberately takes the count from the adapter, and the setup and restore paths have no such argument, so the adapter stays the single source.

The text itself comes from `buildTitle`. It starts from the existing string, returns it untouched when nothing is selected or when `maxCount` is 1, and otherwise appends the count in brackets. A counter reading "(1/1)" tells nobody anything. I append digits and punctuation rather than adding a formatted string resource, which keeps the change in this class and needs no new translations. The cost is that the bracket layout is the same in every language, which I accept for two numbers.

The limit needs some care. Setup passes the adapter 1 in single choice mode and `config.getMaxSelection()` otherwise, whereas `maxCount` ignores single choice and could disagree with what the adapter enforces. I'll compute `maxCount` with that same conditional, before the adapter is given its limit, and pass the field on. The late assignment then has no purpose and goes away. The adapter receives the same value as before in both modes.

A configured maximum of zero or below can't sensibly be printed as a limit; it probably means there is none, though what such a value means to the adapter would have to be checked. The title then shows only the number selected. If a caller preselects more files than the maximum allows, the title shows the numbers as they are, for instance "(5/3)" if the adapter keeps all five. Trimming the selection is not the toolbar's business.

Order matters in the setup. The title is currently set before the adapter is created, so calling the new method there would fail on a null adapter. I drop that early `setText` and call `updateToolbar` after the adapter has its limit and its initial files. All of this runs within the same setup code, so there should be no visible moment with an empty title. In the restore path the call belongs after `setSelectedMediaFiles(selectedFiles)`; if no saved list exists, the state applied during setup stands.

Take a maximum of 9, single choice off, and two files already selected by the caller. Under the present lines the picker opens with the bare title, and Send is in whatever state its layout gives it. Under the new lines, assuming the adapter counts preselected files, `updateToolbar` sees 2, enables Send and appends " (2/9)". Deselecting one gives " (1/9)"; deselecting the other restores the plain title and disables Send.

Now take the same screen with nothing preselected. Today the setup leaves the button as laid out, so if the layout leaves it enabled, a user can send an empty choice at once. Afterwards the count is 0, the title is unchanged and Send is disabled until something is picked. That is a visible difference, but it matches what the callbacks already do when the last item is deselected. The launcher starts this activity with an ordinary intent, and nothing about that intent or its extras has to change.

Tests should pin the title and the button state together: opening empty, opening with two preselected files, selecting and deselecting, and recreating the activity with a selection in place. Separate cases should cover single choice mode with one item, where the title stays plain, and a maximum of zero with two items, where it ends in "(2)". It is also worth looking at the title on a narrow screen, since the extra characters may meet the Send button in some languages.

@@ -59,6 +59,10 @@
     private MediaPickerAdapter adapter;
     private MediaFileViewModel viewModel;
     private Configurations config;
+    /**
+     * The selection limit given to the adapter, which is 1 in single choice mode. A value of zero
+     * or less is not shown as a limit in the toolbar.
+     */
     private int maxCount;
     private TextView titleText, sendButton;
     private AppCompatImageView backButton;
@@ -124,14 +128,41 @@
 
     @Override
     public void onMediaSelected(MediaPickerAdapter.MediaAdapterItem item, int selectedCnt) {
+        updateToolbar();
+    }
+
+    @Override
+    public void onMediaDeselected(MediaPickerAdapter.MediaAdapterItem item, int selectedCnt) {
+        updateToolbar();
+    }
+
+    /**
+     * Brings the send button and the title in line with the current selection. It needs the
+     * adapter, so it must not run before onCreate has built it.
+     */
+    private void updateToolbar() {
         // Send is enabled only while at least one item is selected; the count comes from the
-        // adapter, not from selectedCnt.
-        sendButton.setEnabled(adapter.getSelectedCount() > 0);
-    }
-
-    @Override
-    public void onMediaDeselected(MediaPickerAdapter.MediaAdapterItem item, int selectedCnt) {
-        sendButton.setEnabled(adapter.getSelectedCount() > 0);
+        // adapter, so this also works outside the selection callbacks.
+        int selectedCount = adapter.getSelectedCount();
+        sendButton.setEnabled(selectedCount > 0);
+        titleText.setText(buildTitle(selectedCount));
+    }
+
+    /**
+     * Returns the title followed by the selection count, for example "(2/9)", or "(2)" without a
+     * positive limit. The title stays plain when nothing is selected or only one item is allowed.
+     */
+    private String buildTitle(int selectedCount) {
+        String title = getString(R.string.chatroomSendPhoto_textView_toolbarChoosePhoto);
+        if (selectedCount <= 0 || maxCount == 1) {
+            return title;
+        }
+
+        String counter = String.valueOf(selectedCount);
+        if (maxCount > 0) {
+            counter += "/" + maxCount;
+        }
+        return title + " (" + counter + ")";
     }
 
     @Override
@@ -297,7 +328,7 @@
             backButton.setVisibility(View.VISIBLE);
 
             titleText = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionBarTitle);
-            titleText.setText(getString(R.string.chatroomSendPhoto_textView_toolbarChoosePhoto));
+            // The text is set by updateToolbar once the adapter holds the initial selection.
             titleText.setVisibility(View.VISIBLE);
 
             sendButton = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionBarTitleTx1);
@@ -332,9 +363,12 @@
             adapter.setPickerCallback(this);
             adapter.setSingleChoiceMode(isSingleSelection);
             // Single choice mode caps the selection at 1 whatever maxSelection says.
-            adapter.setMaxSelection(isSingleSelection ? 1 : config.getMaxSelection());
+            maxCount = isSingleSelection ? 1 : config.getMaxSelection();
+            adapter.setMaxSelection(maxCount);
             adapter.setSelectedMediaFiles(config.getSelectedMediaFiles());
             adapter.setItemSelectionListener(this);
+            // Files preselected by the caller count from the start.
+            updateToolbar();
 
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.file_gallery);
             recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount) {
@@ -368,8 +402,6 @@
                 // Load file list if storage permission is already granted.
                 observeMediaFiles();
             }
-
-            maxCount = config.getMaxSelection();
         }
     }
 
@@ -425,6 +457,8 @@
             adapter.setSelectedMediaFiles(selectedFiles);
             // Redraws all items so the restored selection shows.
             adapter.notifyDataSetChanged();
+            // onCreate set the toolbar from the config's files, not from the restored ones.
+            updateToolbar();
         }
     }
 
